When a user taps one of their replies, the article opens, and they may change replies there. Coming back, the list still shows whatever was loaded before, with stale or already-deleted rows. That stays until they pull to refresh by hand. The list should bring itself up to date when the user returns from an opened article, without doing extra loads on the first visit.

Right now, a tap on a row that is not the "more" action casts the object to Reply. It builds the article id and calls ContentCommentActivity.launch with mode 4. Nothing records that the user has left the list. onResume only calls super.onResume(). When the user comes back, replies, the adapter and pageIndex are exactly as they were. The article page probably allows replying or deleting, so whatever happened there is not reflected until a manual pull-to-refresh.

The list already has a full refresh path in onRefresh. It posts a 200 ms delayed runnable that resets pageIndex to 0 and calls loadReplies with start_limit "0" and refresh true. So I only need to decide when to call it. I considered reloading on every onResume. That would fire right after onCreate, where initData has already started the first page, and it would reload after any interruption such as a dialog or the screen turning off. Instead I keep a private boolean that the item click sets just before launching the article. onResume checks it, clears it and calls onRefresh. The first resume after onCreate sees false, so the initial load is not doubled. handler exists by then because initData creates it in onCreate.

Offline needs care. loadReplies, when the network is unavailable, shows a no-network toast, the load-error footer and the empty state. Doing that automatically just because the user came back feels intrusive. So onResume calls onRefresh only when PhoneUtils.isNetAvailable() is true. Otherwise it leaves the flag set, and a later resume with the network back performs the pending reload. Nothing outside this class changes. launch keeps its signature, and opening the page the usual way behaves as before.

There is one trade-off. onRefresh always reloads only the first page, so a user who had scrolled through several pages comes back to the first 20 rows with pageIndex at 0. I accept that, because it also resets the offsets, which a deletion elsewhere would otherwise shift. Take a user with three replies who opens the article of the first one and removes that reply there. Today the list still shows three rows. With the new lines, about 200 ms after returning, a request goes out with start_limit "0" and end_limit "20", and the rows are replaced by the two that remain. A user who had loaded 45 rows (pageIndex 2) and opened an article returns to a fresh first page of 20, with pageIndex 0 and the "more" footer shown again.

A test should open the activity, trigger a non-"more" item action, then pause and resume it. It should check that exactly one refresh request with start_limit "0" follows. A second pause and resume without another tap must not send another request. A plain resume right after opening must not send one either.

@@ -87,6 +87,12 @@
      * Passed unchanged to DialogUtil2.showConfirmDialog.
      */
     private int sourceType=1;
+
+    /**
+     * Set when a reply's article is opened from the list. onResume then reloads the first page
+     * once, so changes made on the article page show up when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Created in setupEmptyViewRetry. updateViewState uses it to hide the loading state or to show
@@ -179,6 +185,8 @@
                         Reply r = (Reply) obj;
                         if (r != null) {
                             String articleId = r.getArticle_id() + "";
+                            // Reload the list when the user comes back from the article page.
+                            refreshOnReturn = true;
                             ContentCommentActivity.launch(MyReplyActivity.this, articleId, 4);
                         }
                     }
@@ -485,5 +493,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from an opened article triggers a reload, so the first resume after
+        // onCreate leaves the load started by initData alone. Offline, the reload is kept
+        // pending for a later resume instead of showing the no-network state unasked.
+        if (refreshOnReturn && PhoneUtils.isNetAvailable()) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 }
